The notification options screen opens with the last known options while a fresh copy is still loading, so people can toggle options before the answer arrives. When it does, their choices vanish and the screen shows the loaded flags. An option toggled here should keep the user's last choice when an answer lands, even one without flags, while all other options follow the answer. The reverse also goes wrong: toggles that were never saved still mark the options when the screen is next opened. It should then start from the last loaded or saved flags, for every option, so that it never misreports a setting.

The screen is built to be usable before its data is fresh. The last flags and entries live in the companion object, and a later instance starts with them and with isLoading false. A refresh can therefore be in flight while the user is already toggling. That is a sensible design, but it means two writers compete for the same flags: the user through Toggle, and the fetch callback through its success branch.

The success branch takes no notice of that competition. It sets lastUpdated from response.flags, flattens the new options with that value, and passes a state copy whose flags are lastUpdated. Whatever state.flags held a moment earlier is gone. The failure is quiet, too: no toast or effect in that branch says that a choice was discarded, and the user has to spot that a switch has moved back.

Take cached flags of 5 and a user who toggles an option with bits 2 while the refresh runs. Toggle gives 7 and emits it. If the answer then carries 1, because bit 4 was cleared elsewhere, the present lines put 1 into the state and the entries, and the user's 2 is lost. What I want is 3: bit 4 follows the answer, bit 2 follows the user, and bit 1 is common to both.

There is a second, mirrored fault in the same handover. The callback gives the state the very list it stores in cachedItems, and Toggle writes the new flags into each entry of state.items. So an unsaved toggle also changes the cached entries, while lastUpdated keeps its old value. Starting from 5 and toggling bits 2, a screen that goes away without saving leaves entries that say 7 next to a lastUpdated of 5. The next instance then begins with a state and entries that contradict each other, until an answer replaces them.

One simple answer to the first fault would be to ignore the loaded flags whenever the user has touched anything. That protects the choice but throws away the refresh: in the example the screen would stay at 7, and a later save would turn bit 4 back on although it was cleared elsewhere. Blocking toggles until the load ends would defeat the purpose of starting from cached data. Merging by bit is the smallest rule that respects both sides, and it suits flags that are already combined by bit in Toggle.

To merge I need to know which bits the user decided. Comparing state.flags with lastUpdated at the time of the answer looks tempting because it needs no new field. However, lastUpdated is shared, so another instance could move it and make an untouched bit look like a choice. I prefer a mask, toggledBits, that belongs to the instance and starts at zero.

The place to fill that mask is updateState. Toggle is not the only route to new flags: the event task dispatcher also calls updateState with a copied state holding new flags. If only Toggle recorded its bits, changes by that route would still be overwritten. So updateState notes the bits in which the new flags differ from the present ones, counting values below zero as 0 on both sides, just as Toggle does before it flips anything. A state copy that changes only other fields yields a difference of zero and notes nothing.

Loaded flags must not be mistaken for choices, so the success branch cannot go through that recording. I split off a private emitState which assigns the state and then produces the event, in the same order as now, and the success branch calls it directly. The signature of updateState stays as it is, and it still emits exactly one event per call, so existing callers compile and see the same emission.

The changed bits alone are not quite enough for an option that covers several bits. With flags 2 and an option of bits 6, Toggle sees that not all bits are set and gives 6, of which only 4 is new. If the answer then holds 0, a merge on the difference would give 4 and leave the option half set, although the user turned it on. Toggle therefore adds the whole of bits to the mask, and the same answer gives 6. Bits of 0 add nothing, so an option without a value has no effect on the merge.

The merge itself has three cases. With an empty mask the loaded value passes through unchanged, including -1 for an answer without flags, which is the present behaviour. With a filled mask and an answer below zero, there is nothing to merge with, so the shown flags stay; treating -1 as a bit pattern would switch on everything the user had not touched. Otherwise the untouched bits come from the answer and the noted bits from state.flags. In the example that is 1 without bit 2, combined with bit 2 out of 7, which makes 3.

lastUpdated must still receive the raw loaded value and not the merged one. The dispatcher compares flags with lastUpdated before it dismisses, probably to decide whether a save is needed. Storing 3 there would claim that 3 had already been saved and would swallow the user's change. With lastUpdated at 1 and the state at 3, the difference remains visible. The entries, by contrast, get the merged flags, since they have to agree with the state they are shown with.

Giving the cached entries merged flags makes the second repair necessary as well as useful. When an instance is created, its init block now writes state.flags into every entry of state.items. At that point the state holds the flags taken from the companion object, so entries and state agree: 5 and 5 in the earlier example. Copying the entries would be another way to separate instances, but I would have to rely on how the item type can be copied. Undoing the change in destroy is weaker, since a new screen may be created before the old one is torn down, and a late reset could then wipe the new screen's toggles.

The mask lives as long as its instance and is not cleared by an answer, because an answer does not save anything. A second load on the same screen should respect the choice just as the first did. One consequence is deliberate: toggling an option on and off again still counts as a choice, so an answer that disagrees does not flip it under the user's finger. I do not add locking; whether the callback can overlap with Toggle on different threads depends on AppContext.execute and the fetch task, and that still has to be checked.

Tests should pin the merge through the emitted state: cached 5, bits 2 toggled, an answer of 1, and then 3 in both the state and the entries, with lastUpdated at 1. The option with bits 6 on flags 2 and an answer of 0 should end at 6. An answer without flags should leave 7 in place after a toggle and give -1 without one. A flag change passed straight to updateState should survive an answer too. Finally, a new instance created after an unsaved toggle should have entries whose flags equal its own state.flags.

@@ -2,10 +2,12 @@
  * Drives the notification options screen: it fetches option trees through NotificationApi,
  * flattens them into list entries, and emits states and one-off effects through produce. Actions
  * arrive through onIntent or loadOptions and are handled in onEvent. The fetch callback, Toggle
- * and Close all read the single state field and replace it through updateState. The last loaded or
- * saved flags and entries live in the companion object, so a later instance starts with them and
- * with isLoading false. Each instance registers with the EventBus when it is created and has to be
- * destroyed to unregister.
+ * and Close all read the single state field. Toggle replaces it through updateState, which also
+ * notes the flag bits that change as choices of the user. Loaded flags go through emitState, with
+ * the noted choices kept on top of them. The last loaded or saved flags and the last entries live
+ * in the companion object, so a later instance starts with them and with isLoading false; choices
+ * that were never saved are not carried over. Each instance registers with the EventBus when it is
+ * created and has to be destroyed to unregister.
  */
 package app.notifications.options
 
@@ -45,6 +47,13 @@
      */
     private var cardView = NotificationApi(context)
 
+    /**
+     * The flag bits the user has decided on this screen. A loaded result leaves these bits as they
+     * are shown and sets only the others. They stay noted for the life of the instance, because
+     * a load does not save them.
+     */
+    private var toggledBits = 0L
+
     @JvmField
     var state = NotificationsOptionsState(
             flags = lastUpdated,
@@ -69,7 +78,23 @@
         return result
     }
 
+    /**
+     * Returns the flags to show after a load: the bits in toggledBits come from the present state,
+     * all others from the loaded value. Shown flags 7 with bits 2 toggled and 1 loaded give 3.
+     * Without any toggle the loaded value is returned as it is, also when it is -1.
+     */
+    private fun keepToggled(loaded: Long): Long = when {
+        toggledBits == 0L -> loaded
+        // The result had no flags, so there is nothing to merge the choices into.
+        loaded < 0 -> state.flags
+        else -> (loaded and toggledBits.inv()) or (state.flags and toggledBits)
+    }
+
     init {
+        // The cached entries are shared with earlier instances, which may have toggled them without
+        // saving. They go back to the last loaded or saved flags, the ones the state starts with.
+        state.items.forEach { it.value.flags = state.flags }
+
         // The isRegistered check stops a repeated registration from reaching the bus.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
@@ -90,7 +115,22 @@
     override fun onIntent(event: NotificationsOptionsAction) =
             AppContext.execute { onEvent(event) }
 
+    /**
+     * Replaces the state and emits it. Flag bits that differ from the present state are noted as
+     * choices of the user, so a result that is loaded later does not overwrite them. Flags below
+     * zero count as 0 here, as they do in Toggle.
+     */
     fun updateState(newState: NotificationsOptionsState) {
+        val shown = state.flags.coerceAtLeast(0L)
+        toggledBits = toggledBits or (newState.flags.coerceAtLeast(0L) xor shown)
+        emitState(newState)
+    }
+
+    /**
+     * Replaces the state and emits it without noting any choices. Loaded flags come here directly,
+     * since they are not the user's doing.
+     */
+    private fun emitState(newState: NotificationsOptionsState) {
         // State is assigned before produce, so anything that reads state during or after the
         // emission sees the new value.
         state = newState
@@ -139,12 +179,17 @@
 
                     response != null -> {
                         // The companion values are updated first, so a later instance starts from
-                        // this result; missing flags become -1.
+                        // this result; missing flags become -1. lastUpdated takes the loaded value
+                        // without the user's choices, so that they still count as unsaved.
                         lastUpdated = response.flags ?: -1
-                        cachedItems = flattenItems(response.options, lastUpdated)
-
-                        updateState(state.copy(
-                                flags = lastUpdated,
+
+                        // Options toggled while the request was running keep the user's choice. The
+                        // entries get the same flags as the state they are shown with.
+                        val flags = keepToggled(lastUpdated)
+                        cachedItems = flattenItems(response.options, flags)
+
+                        emitState(state.copy(
+                                flags = flags,
                                 items = cachedItems,
                                 isLoading = false,
                                 isLoaded = true
@@ -182,6 +227,9 @@
             val updated = if (flags and bits == bits) flags and bits.inv() else flags or bits
             // Every entry gets the new flags, the same way flattenItems sets them after a load.
             state.items.forEach { it.value.flags = updated }
+            // The whole option counts as chosen, not only the bits that change: bits 6 on flags 2
+            // change just 4, and a loaded 0 would otherwise leave the option half set.
+            toggledBits = toggledBits or bits
             updateState(state.copy(flags = updated))
             postEffect(NotificationsOptionsEffect.UpdateIndex(event.position))
         }
